After a post is published, every image with a filter applied ends up in the app's image folder and the phone's media store, and the owning screen cannot prevent it. Let the owner choose to discard those temporary files instead; saving must remain the default.

Today the fate of a temporary image hangs on one value. When filterIndex is 0, the file at filteredPath is deleted if it exists and the loop moves on. Any other index skips that branch, and as the method's comment says, the file is renamed to a .jpg under App.IMAGE_PATH and inserted into the media store. The controller takes only a host and holds no setting for this, so a screen that wants publishing to leave nothing behind in the user's gallery has no way to ask for it.

I want a boolean on the controller, true from the start, with a public setter. ShineHomeFragment builds the controller with only the host and then calls addShareData with the data, so a constructor parameter would force a change there for a choice it does not make. Putting the choice on each post is another route, but it would mean touching the data class as well, and this looks like a preference of the owning screen.

The existing delete branch already does what the discarding case needs, including the check that the file exists, so widening its condition is enough. An image with filterIndex 2 and filteredPath ending in abc.filter goes past the branch now and is saved as abc.jpg. With the setting left alone it still does; with the setting off, abc.filter is deleted and nothing is registered. An image with filterIndex 0 is deleted under either setting, exactly as at present.

The timing deserves a sentence in the setter's comment. The image step probably runs from a delayed task, so the value that counts is the one held when that step runs, and switching it shortly after publishing still affects images that are waiting. The comment on the image method also needs to mention the second reason for deletion. A test should pin down index 0 and a non-zero index under both settings, plus the untouched default.

@@ -47,8 +47,19 @@
 
     private final String EXTENSION_SAVE = ".jpg";
 
+    private boolean saveFilteredImages = true;
+
     public PublishShareController(BaseActivity host) {
         this.host = host;
+    }
+
+    /**
+     * Chooses whether filtered images are kept in the app's image folder and the media store after
+     * publishing, which is the default, or deleted. The value is read when the images are handled,
+     * so a change also applies to images that are still waiting.
+     */
+    public void setSaveFilteredImages(boolean saveFilteredImages) {
+        this.saveFilteredImages = saveFilteredImages;
     }
 
     @Override
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Images with filterIndex 0 only have their temporary file deleted. Other images are renamed
+     * Images with filterIndex 0 only have their temporary file deleted, and so does every image
+     * while saveFilteredImages is false. Other images are renamed
      * from, for example, "abc.filter" to "abc.jpg" under App.IMAGE_PATH and then inserted into the
      * media store. If creating the target or renaming fails, that image is skipped and never
      * registered.
@@ -117,7 +129,7 @@
         for (ImageItem i : images) {
 
             File fileTemp = new File(i.filteredPath);
-            if (i.filterIndex == 0) {
+            if (i.filterIndex == 0 || !saveFilteredImages) {
                 if (fileTemp.exists())
                     fileTemp.delete();
                 continue;
